On the contact picker, group rows do not reflect the people under them. A group's check mark only changes when the group row itself is tapped. After single people are toggled, or after a tree is reopened from the cache, the mark can be plainly wrong. The next tap on that group then does the opposite of what it suggests. The search dialog shows the check marks from its first opening, and the 完成 button gives no hint of how many people are chosen.

Every view of the selection should follow the current person checks:
- each group row,
- the search results,
- a count of the distinct people chosen, shown on the 完成 button.

Today the real state of the selection lives only in the leaf flags of the TreeNodeDTO objects. buildTree and buildTreeNode reset every leaf from the caller's selection. The leaf row click flips one leaf and copies that state to same-id leaves through selectAllSameId. The search dialog's item click checks a person and its same-id twins. None of these paths touches the group nodes. selectAllSameId only descends into nodes with children and never sets them.

A group's checked flag is written only by selectAllChildItem, and only when the group row itself is tapped. So the group flag records the last group tap, not the state of its members. ParentNodeViewBinder probably draws the group's check box from that flag. Group onClick then decides the new state as the opposite of it, with selectAllChildItem(item, !item.isChecked()).

Take group G with leaves L1 and L2. The user taps G, so G, L1 and L2 are all checked. Then the user taps L1 to uncheck it. With the present lines G still carries true, so its row still looks fully selected. The next tap on G computes !true and unchecks both people, although the row suggested that everyone was already in. The opposite case is just as odd. If the user checks L1 and L2 one by one, G stays false. It shows as unselected while every member is selected, and a tap on G "checks" people who are already checked.

The cache makes this worse. The host keeps trees between visits through CacheListener, and requestData hands a cached root straight to onLoadDataSuccess. buildTree resets the leaves from getSelected(), but the group flags survive from the previous visit. If the caller has since dropped those people, a group can show checked with no checked member.

The search dialog has a related staleness. getSources builds its ContactItem list once and caches it, and each contact's selected flag is copied from the leaf at that moment. Any check made afterwards in the tree, or through an earlier search pick, is not shown the next time the dialog opens. The cached list probably goes back to the dialog on each show.

Finally, the operate button always reads 完成. The user cannot tell how many people they are about to hand back without scrolling through every group. People listed under several groups make counting by eye unreliable anyway.

My plan is to treat the group flags and the button text as derived state. I recompute them in one place whenever a leaf may have changed. A new refreshSelectionState walks the root's children. A recursive helper, updateGroupChecked, returns for each subtree whether all leaves under it are checked. It returns null when the subtree has no leaf at all, and it writes that result onto each group. The same walk gathers checked leaf ids into a HashSet, so a person under two groups counts once. The button then reads 完成 when nothing is checked and 完成(n) otherwise.

I considered keeping the group flags up to date incrementally. That would mean walking up from each toggled leaf to its ancestors. The DTOs carry no parent link, though. A leaf toggle also fans out to same-id twins in unrelated groups through selectAllSameId, so any number of ancestors can change from a single tap. A full recomputation over the tree is simple, matches how selectAllSameId already walks the whole tree on every tap, and cannot drift. The trees here are one school's staff, so the cost is trivial.

The call sites follow from where leaves change:
- buildTree, just before the adapter is created or refreshed, so the first frame is already right. This also fixes stale group flags on a cached tree.
- The group onClick, after selectAllChildItem.
- The leaf row listener, after selectAllSameId.
- The search item click, after selectAllSameId.

For the dialog, getSources keeps its one-time build. When the list already exists, it re-copies each contact's selected flag from the TreeNodeDTO held in contact.obj. The contacts keep their order and group names, and their marks match the tree.

There are a few edge cases. A group with no leaf below it (an empty group, or a non-leaf whose children list is empty) comes out unchecked. Tapping it still runs selectAllChildItem as before, but the refresh resets it to unchecked. That is the honest display, since no person was added. A group mixing checked and unchecked leaves shows unchecked, and a tap on it now checks everyone. This is a change a user will notice. In the G example, after unchecking L1, the row shows unchecked, the button reads 完成(1), and tapping G gives 完成(2) with both checked. Before, that tap cleared both. The root itself is not a row, so I iterate only its children and leave the root's flag alone.

The count is what this screen has checked in the loaded tree. It is not the full list that addSelected returns, which can also carry people from other schools kept from the caller's earlier selection. I count distinct ids rather than rows. A null id is a single HashSet entry, so it is counted at most once. The leaf test uses isLeaf(), the same test collectSelectNode uses when it gathers people, so the count follows the people that collection will add.

Comments need care. The group onClick doc must say that the current state it inverts is now derived from the group's members. The buildTree doc and the leaf listener comment should mention the refresh. The getSources comment currently says the flags reflect the first call, and that stops being true. The search click comment gets a note that the count and groups follow as well. The onViewCreated text 完成 remains the starting label, and refreshSelectionState returns to exactly that text when nothing is checked. Nothing that callers of setSelectListener or setCacheListener rely on changes. addSelected and collectSelectNode still read only leaves, so the list passed to onSelected is unaffected.

I need imports for HashSet and Set, which the file does not have yet.

A test should pin several things down. For a tree with groups A (L1, L2) and B (L1, L3), tapping L1 gives 完成(1) with both groups unchecked. Tapping L2 then gives 完成(2) with A checked and B unchecked. Tapping group B from there checks L3 and gives 完成(3) with both groups checked. Tapping A then unchecks L1 and L2, and L1's twin under B, so only L3 is left: 完成(1) with neither group checked. Reloading a cached tree whose group flags were all true, against an empty caller selection, must show every group unchecked and 完成. Reopening the search dialog after a tree tap must show the new mark on that person.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatContactsSelectFragment extends BaseFragment implements View.OnClickListener {
 
@@ -117,14 +119,16 @@
     /**
      * Click handler for group rows; the fragment is passed to ParentNodeViewBinder. The view's tag
      * must carry the group's TreeNodeDTO, and a view with no tag does nothing. The group's new
-     * state is the opposite of its current one, and it is pushed down to every descendant before
-     * the list redraws.
+     * state is the opposite of its current one, which refreshSelectionState keeps equal to "all
+     * of its people are checked". The new state is pushed down to every descendant, the derived
+     * group states and the count are refreshed, and then the list redraws.
      */
     @Override
     public void onClick(View v) {
         TreeNodeDTO item = (TreeNodeDTO) v.getTag();
         if (item != null) {
             selectAllChildItem(item, !item.isChecked());
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -466,7 +470,8 @@
 
     /**
      * Rebuilds all rows from data. nodeList is cleared and refilled, and each leaf's checked flag
-     * is set again from the caller's selection.
+     * is set again from the caller's selection. Group flags and the count on the operate button are
+     * then derived from those leaves, so state left over in a cached tree is not shown.
      */
     private void buildTree() {
         initSearchView();
@@ -490,6 +495,8 @@
                 }
             }
         }
+        // Groups follow their leaves before the first frame is drawn.
+        refreshSelectionState();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter, its click listener and the divider are created once. Later loads only
         // refresh the rows, so dividers are not stacked.
@@ -506,6 +513,8 @@
                         TreeNodeDTO item = (TreeNodeDTO) node.getContent();
                         item.setChecked(!item.isChecked());
                         selectAllSameId(data, item.getId(), item.isChecked());
+                        // Groups that hold this person, under any parent, and the count follow.
+                        refreshSelectionState();
                         adapter.notifyDataSetChanged();
                     }
                     return false;
@@ -583,6 +592,53 @@
     }
 
     /**
+     * Brings everything derived from the leaf checks up to date. Each group is shown as checked
+     * only when it has at least one leaf below it and all of those leaves are checked. The operate
+     * button shows how many different people are checked in this tree. The root itself is not a
+     * row and is left as it is.
+     */
+    private void refreshSelectionState() {
+        if (data == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (TreeNodeDTO item : data.getChildren()) {
+            updateGroupChecked(item, checkedIds);
+        }
+        if (checkedIds.isEmpty()) {
+            tvOperate.setText("完成");
+        } else {
+            tvOperate.setText("完成(" + checkedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the leaf's own state for a leaf. For a group, it returns whether every leaf below it
+     * is checked, and null when there is no leaf below it at all. Each group's checked flag is set
+     * to that result, with null counting as unchecked. Ids of checked leaves are gathered into
+     * checkedIds, so a person listed under several groups is counted once.
+     */
+    private Boolean updateGroupChecked(TreeNodeDTO node, Set<String> checkedIds) {
+        if (node.isLeaf()) {
+            if (node.isChecked()) {
+                checkedIds.add(node.getId());
+            }
+            return node.isChecked();
+        }
+        Boolean allChecked = null;
+        if (!CollectionUtils.isEmpty(node.getChildren())) {
+            for (TreeNodeDTO child : node.getChildren()) {
+                Boolean childChecked = updateGroupChecked(child, checkedIds);
+                if (childChecked != null) {
+                    allChecked = (allChecked == null || allChecked) && childChecked;
+                }
+            }
+        }
+        node.setChecked(allChecked != null && allChecked);
+        return allChecked;
+    }
+
+    /**
      * Shows the search bar. The non-focusable keyword field then works as a button that opens the
      * search dialog instead of taking typed text.
      */
@@ -601,12 +657,18 @@
 
                         @Override
                         public List<ContactItem> getSources() {
-                            // Sources are built once from the current tree and then cached. Each
-                            // contact's selected flag therefore reflects the checked states at
-                            // that first call.
+                            // Sources are built once from the current tree and then cached. On
+                            // later calls each contact's selected flag is copied again from its
+                            // tree node, so the dialog shows the checks as they are now.
                             if (sources == null) {
                                 StringBuilder builder = new StringBuilder();
                                 fillSources(PlatContactsSelectFragment.this.data, builder);
+                            } else {
+                                for (ContactItem contact : sources) {
+                                    if (contact.obj instanceof TreeNodeDTO) {
+                                        contact.setSelected(((TreeNodeDTO) contact.obj).isChecked());
+                                    }
+                                }
                             }
                             return sources;
                         }
@@ -674,6 +736,8 @@
                             TreeNodeDTO node = (TreeNodeDTO) item.obj;
                             if (node != null && !node.isChecked()) {
                                 selectAllSameId(data, node.getId(), true);
+                                // The groups holding this person and the count follow as well.
+                                refreshSelectionState();
                                 adapter.notifyDataSetChanged();
                             }
                             return true;
